Several tests assert that an autosave exists after a survived wave, and one loads it after a defeat. The saves live in `Game.saveData`, which is static. It is never cleared between tests, so a save left by an earlier test can satisfy these checks. A broken autosave would then go unnoticed. Each test should start with no saves. The tests should also pin down when a save appears: not before the first wave is survived, not when a wave is repeated, and only in the slot of the mode being played.

The tests talk about autosaves in two places. `wavesCountDownWalkPayAndHurtTheBase` plays Campaign until one wave is survived and then checks `assertNotNull(Game.saveData[0])`. `victoryEntersTheScoreAndDefeatOffersTheAutosave` loses a Campaign game after one wave and loads "the autosave made after wave 1". `gameMenuCallsOrRepeatsTheWaveAndFastForwardDoubles` repeats a wave but says nothing about saves. `Game.saveData` is a static array, read as `Game.saveData[0]`. The `setUp` method resets the other static it knows about, `Game.helpEnabled`, but it never touches the saves.

So the autosave checks depend on test order. Any earlier test that survives a Campaign wave fills slot 0, and the defeat half of the victory test does exactly that. Once slot 0 is filled, the check in `wavesCountDownWalkPayAndHurtTheBase` holds even if surviving a wave stopped saving altogether. The check only looks for a non-null entry; it never looks for one that this test wrote. That is a real gap in what the test proves, not a matter of style.

The root fix belongs in `setUp`. After the `Player` is created and hints are switched off, I empty every entry of `Game.saveData` by looping over its length. I clear each entry rather than assign a new array because the game probably holds on to the array it has, and the tests only ever read entries. Nulling entries works for any element type that `assertNotNull` is already used on.

A clean start alone does not make the checks sharp. A test that asserts a save exists only after the wave still passes if saves are written too early, for example when the game starts. So in `wavesCountDownWalkPayAndHurtTheBase` I assert that slot 0 is still empty once the first monster is out, when phase is 1 and one monster is on the road. Together with the existing check after `runUntilWavesSurvived`, this shows the save is made by surviving the wave. The existing comment "the wave has left an autosave" then becomes something the test actually shows.

Repeating a wave is the other path that could wrongly count as surviving one. In the game menu test, choosing "Repeat this wave" already puts phase back to 0 and empties `monsters`. I add that `wavesSurvived` is still 0 and that slot 0 is still empty. With saves cleared in `setUp`, an empty slot there means repeating a wave neither counts as surviving it nor autosaves.

In the victory test the defeat half starts a Campaign game right after a Free build victory. It then relies on the save loaded from menu 38 being the one from this game. I assert slot 0 is empty straight after `p.newGame(1)`. The base of 5 and `wavesSurvived` of 1 after loading can then only come from the save this game made. Free build is probably slot 2, so its ten waves should not write slot 0. That inference rests on the mode order noted in the first test: Campaign 0, Survival 1, Tutorial last. The new assertion would catch it if that were wrong.

The last gap is slot isolation. Nothing checks that a survived wave writes only its own slot. I want a test that plays Free build through one wave and then checks three things: slot 2 is filled and slots 0 and 1 are empty; starting Campaign afterwards does not wipe the Free build save; and Campaign's slot stays empty until it saves. The only Free build setup known to survive is the six-tower build at the start of the victory test. So I move that build into a private helper that starts Free build, places the towers and checks there are six. Both tests then use it, and the tower list is not copied. I also assert `currentSlot()` is 2 in the new test, so the slot assumption is checked and not just trusted.

The helper keeps the same key sequence: DOWN once, then for each of types 7, 7, 7, 4, 7, 5 it presses FIRE, browses to the tower's title from `StringTable.strings`, builds with SOFT_LEFT and steps RIGHT. The victory test then does exactly what it does today before its `runUntilMenu(900000, 36, 38)` wait. The six-tower assertion moves into the helper rather than being dropped.

Here is one example. Suppose an earlier test has already survived a Campaign wave, leaving `Game.saveData[0]` set. Today `wavesCountDownWalkPayAndHurtTheBase` passes its final check whether or not its own wave saved. With the change, `setUp` nulls slot 0. The new check at phase 1 sees null, and the final check passes only if surviving the wave wrote the save. A second example: if starting a game wrote a save at once, the old tests would still pass. The new check at phase 1 would fail, and so would the one after `p.newGame(1)` in the victory test.

For the new test's wait I use `runUntilWavesSurvived` with 120000 ms, a bit more than the 90000 ms the Campaign test allows for its first wave. Free build starts with more gold and a strong defence, but its wave timing may differ. The first countdown alone takes about 10 s, so a generous bound costs nothing when the wave ends early.

The edge cases are the length of `saveData` and the slot mapping. The loop uses the array's own length, so it works however many slots there are. The new test reads indices 0 to 2, which exist since Free build is probably slot 2. No existing check is loosened. `Game.helpEnabled` is still reset first, and the texts, gold, base and phase assertions are all unchanged. The only effect on the other tests is that they no longer inherit saves.

@@ -23,6 +23,11 @@
         // Hints are off, so games start without help screens; tests that read those screens switch
         // hints back on.
         Game.helpEnabled = false;
+        // Game.saveData is static and outlives each test, so autosaves left by an earlier test are
+        // cleared; otherwise the checks for an autosave could pass on a stale one.
+        for (int slot = 0; slot < Game.saveData.length; slot++) {
+            Game.saveData[slot] = null;
+        }
     }
 
     @Test
@@ -116,6 +121,8 @@
         p.run(1040);
         assertEquals(1, world.getPhase());
         assertEquals(1, world.monsters.size());
+        // No autosave exists until the wave is survived.
+        assertNull(Game.saveData[0]);
         assertTrue(p.runUntilWavesSurvived(90000, 1));
         assertEquals(0, world.getPhase());
         // Gold has risen by at least 3 over the 50 left after the build, and the wave has left an
@@ -139,6 +146,9 @@
         p.press(Player.DOWN, Player.FIRE);
         assertEquals(0, world.getPhase());
         assertEquals(0, world.monsters.size());
+        // Repeating abandons the wave: it neither counts as survived nor leaves an autosave.
+        assertEquals(0, world.wavesSurvived);
+        assertNull(Game.saveData[0]);
         p.press('#');
         assertEquals(31, p.menu());
         p.press(Player.SOFT_LEFT);
@@ -182,6 +192,33 @@
 
     @Test
     public void victoryEntersTheScoreAndDefeatOffersTheAutosave() {
+        GameState world = newDefendedFreeBuild();
+        // Waits up to 900 s for menu 36 or 38; 36 comes up with all 10 Free build waves survived.
+        assertTrue(p.runUntilMenu(900000, 36, 38));
+        assertEquals(36, p.menu());
+        assertEquals(10, world.wavesSurvived);
+        p.press(Player.SOFT_LEFT);
+        assertEquals(37, p.menu());
+        assertTrue(p.texts().contains("|1. Free build " + world.getGold() + "|"));
+
+        world = p.newGame(1);
+        // The Free build game saved only its own slot, so any save loaded below is this game's.
+        assertNull(Game.saveData[0]);
+        assertTrue(p.runUntilMenu(200000, 38));
+        assertEquals(1, world.wavesSurvived);
+        // The left soft key loads the autosave made after wave 1, with the base at 5 rather than
+        // Campaign's 10.
+        p.press(Player.SOFT_LEFT);
+        assertSame(world, p.canvas.getScreen());
+        assertEquals(1, world.wavesSurvived);
+        assertEquals(5, world.getBase());
+    }
+
+    /**
+     * Starts Free build and builds the six towers that hold out through all its waves, one per
+     * cell going right from the spot below the starting one.
+     */
+    private GameState newDefendedFreeBuild() {
         GameState world = p.newGame(3);
         p.press(Player.DOWN);
         for (int type : new int[] { 7, 7, 7, 4, 7, 5 }) {
@@ -190,23 +227,25 @@
             p.press(Player.SOFT_LEFT, Player.RIGHT);
         }
         assertEquals(6, world.towers.size());
-        // Waits up to 900 s for menu 36 or 38; 36 comes up with all 10 Free build waves survived.
-        assertTrue(p.runUntilMenu(900000, 36, 38));
-        assertEquals(36, p.menu());
-        assertEquals(10, world.wavesSurvived);
-        p.press(Player.SOFT_LEFT);
-        assertEquals(37, p.menu());
-        assertTrue(p.texts().contains("|1. Free build " + world.getGold() + "|"));
-
-        world = p.newGame(1);
-        assertTrue(p.runUntilMenu(200000, 38));
-        assertEquals(1, world.wavesSurvived);
-        // The left soft key loads the autosave made after wave 1, with the base at 5 rather than
-        // Campaign's 10.
-        p.press(Player.SOFT_LEFT);
-        assertSame(world, p.canvas.getScreen());
-        assertEquals(1, world.wavesSurvived);
-        assertEquals(5, world.getBase());
+        return world;
+    }
+
+    @Test
+    public void aSurvivedWaveAutosavesOnlyItsOwnSlot() {
+        GameState world = newDefendedFreeBuild();
+        assertEquals(2, world.currentSlot());
+        assertNull(Game.saveData[2]);
+        assertTrue(p.runUntilWavesSurvived(120000, 1));
+        // Free build is slot 2, so its save goes there and the Campaign and Survival slots stay
+        // empty.
+        assertNotNull(Game.saveData[2]);
+        assertNull(Game.saveData[0]);
+        assertNull(Game.saveData[1]);
+        // Starting Campaign keeps the Free build save, and Campaign's slot stays empty until it
+        // survives a wave of its own.
+        p.newGame(1);
+        assertNotNull(Game.saveData[2]);
+        assertNull(Game.saveData[0]);
     }
 
     @Test
